Items on the map whose id or name is blank, meaning an empty or whitespace-only string, get blank text on their marker. An item with a blank id and a real name has the blank put first and its name pushed into second place. Blank text should count as missing, so that the usable text takes the first place. Items with real texts must keep what they get today.

onBeforeClusterItemRendered chooses between baseId and baseName only by asking whether each is null. An empty string, or one made of spaces, is not null, so it passes as a set value. The method already has a sensible fallback: when only one text is there, that one goes to b. A blank id defeats it, because the first branch is taken and the blank lands in b while the only useful text ends up in c. Whether BaseData ever carries blanks depends on the code that fills it, which I still have to check, but nothing in this method stops them.

Take baseId as an empty string and baseName as "Central". Today both null checks pass, so b becomes empty and c becomes "Central". With blanks treated as missing, only the name counts, so b becomes "Central" and c is not assigned. The mirrored case is milder: with baseId "A12" and baseName made of two spaces, b is "A12" either way, but today c receives the two spaces, whereas afterwards it keeps whatever the options already hold.

I want one definition of usable text, applied to both fields before branching, so the three outcomes read directly as both, id only and name only. A small private helper does that. Cleaning the values in BaseData instead would reach every other user of those fields, and this method is where the choice of marker text is made. In the helper I prefer Character.isWhitespace over trim().isEmpty(), because trim only strips characters up to the ordinary space. An ideographic space, U+3000, would survive it and still give a marker text that looks empty. A plain loop that returns at the first non-whitespace character is enough and needs no import.

The helper only judges the text and does not alter it. A name such as " Central " is still handed over with its surrounding spaces, so items with real texts see no difference. Null remains missing, as today. The one further case where the result changes is when both fields are blank, or one is blank and the other null: today a blank gets written to b, and afterwards the options are left alone, just as they already are when both are null. The cast to BaseData stays where it is and still throws for any other item type. The Javadoc speaks of values being set, so it has to say that blank ones do not count.

A test should pin the blank id with a real name, the real id with a blank name, and both blank, using an empty string, ordinary spaces and U+3000. It should start with options that already hold values in b and c, to show that untouched fields really are untouched. Next to these belong the existing combinations of null and real texts, plus a text with surrounding spaces that must arrive unchanged.

@@ -233,20 +233,20 @@
     /**
      * The item must be a BaseData, or the cast throws ClassCastException. With both id and name
      * set, the id goes to b and the name to c; with only one set, that one goes to b; with
-     * neither, the options are left unchanged.
+     * neither, the options are left unchanged. A blank id or name counts as not set, so it never
+     * takes the place of a usable text.
      */
     public void onBeforeClusterItemRendered(ClusterItem clusterItem, MarkerOptions markerOptions) {
         BaseData baseData = (BaseData) clusterItem;
-        if (baseData.baseId != null && baseData.baseName != null) {
+        boolean hasId = hasText(baseData.baseId);
+        boolean hasName = hasText(baseData.baseName);
+        if (hasId && hasName) {
             markerOptions.b = baseData.baseId;
             markerOptions.c = baseData.baseName;
-        } else if (baseData.baseId != null) {
+        } else if (hasId) {
             markerOptions.b = baseData.baseId;
-        } else {
-            String str = baseData.baseName;
-            if (str != null) {
-                markerOptions.b = str;
-            }
+        } else if (hasName) {
+            markerOptions.b = baseData.baseName;
         }
     }
 
@@ -263,4 +263,20 @@
     public boolean shouldRenderAsCluster(Cluster cluster) {
         return cluster.getSize() >= this.minClusterSize;
     }
+
+    /**
+     * Returns true if the value holds at least one non-whitespace character. Unlike trim(), this
+     * also treats the ideographic space (U+3000) as whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
